In the year recap, the code behind the month, hour and weekday charts repeats itself. The locale's weekday order is worked out separately for the bar values, the axis labels and the peak name, and Sunday's index is converted back and forth with copied conditionals. The rule for which bar counts as the peak is also spelled out again for every chart and once more when the bars are drawn. If one copy is changed alone, a label or peak sentence no longer matches its bars. Each rule should be stated once, with every chart looking and reading exactly as it does today.

The weekday part of buildChartData is the worst of it. The expression that adds firstDayOfWeek to each of 0 to 6 and takes the result modulo 7 appears three times: for weekdayValues, inside the ArrayList of axis labels, and in the chain that finds the peak name. All three must agree, because position n in the values, position n in the labels and the looked-up peak day have to mean the same weekday. Nothing in the code enforces that agreement; it holds only because the copies happen to be identical.

The cause of the extra noise is that the code works with plain integers where 0 is Sunday, while DayOfWeek.of expects 7 for Sunday. So the code takes a DayOfWeek from WeekFields, reduces it to its value, rotates integers, and then needs a when that maps 0 back to 7 before it can ask for a display name. That when is written twice, once for the narrow labels and once for the full peak name.

The second repetition is the peak rule. Taking indexOf of the max is written out for byMonth, for byHour, for weekdayValues, and again in ChartSection, where it decides which bar is marked. ChartSection has a comment saying that the first of several equal maxima wins. The peak name computed in buildChartData has to follow the same tie rule, or the sentence would name one bar while another is highlighted. Today that link between the two functions is only implicit.

For the weekdays I keep real DayOfWeek values instead of integers. Starting from WeekFields.of(locale).firstDayOfWeek, I build a list of seven days with DayOfWeek.plus, which wraps from Sunday to Monday by itself. Values, labels and the peak name are then all read from that one list. The only conversion left is value % 7 when indexing recap.byWeekday, because that list is the one that puts Sunday at 0. Both conditionals disappear, since nothing has to be turned back into a DayOfWeek.

For the peak I add a small private extension on List<Int>, indexOfPeak, which is indexOf(max()), with the tie rule in its comment. ChartSection uses it for peakIndex and reads maxValue from that position, which is the same number that max() returns. The comment about equal maxima moves from ChartSection to the extension, because that is where the rule now lives.

The three YearRecapChart calls also share a shape: a title, the values, an ArrayList of labels, a label step, and a name derived from the peak index of those same values. I put that shape in a private buildChart function that takes a peakLabel lambda. A caller can then no longer pass one list as the bars and compute the peak from another. With named arguments, the bare 1 and 6 that stand for the label step also become readable as labelEvery.

I considered letting buildChart take a generic list of items and having it look up the peak item itself. That would be slightly shorter for weekdays, but for months and hours it would replace Month.of and LocalTime.of with a list lookup. A count list with too many entries would then fail with a different exception. Passing the index keeps Month.of(it + 1) and LocalTime.of(it, 0) exactly where they are, so I prefer it.

A smaller step would be a single local list of rotated integers in place of the three copies. It would remove the repeated rotation but leave both 0-to-7 conditionals in place, and those are the harder part to read. Working with DayOfWeek costs no more code and removes both problems.

Take a Monday-first locale and byWeekday equal to 5, 1, 2, 9, 0, 3, 4, starting at Sunday. The present lines read indices 1, 2, 3, 4, 5, 6, 0 and get the bars 1, 2, 9, 0, 3, 4, 5. The maximum 9 is at position 2, the rotated list holds 3 there, and DayOfWeek.of(3) is Wednesday. With the new lines the list runs from MONDAY to SUNDAY, value % 7 gives the same indices and therefore the same bars, and position 2 is WEDNESDAY.

In a Sunday-first locale firstDayOfWeek.value is 7, so the present integers run from 7 to 13 and become 0 to 6. The bars are then 5, 1, 2, 9, 0, 3, 4, the peak is at position 3, and the name is again Wednesday. The new list starts at SUNDAY, whose value 7 becomes index 0, and SUNDAY plus 3 is WEDNESDAY. So this case, where the wrap-around matters most, also gives the same result.

Ties and empty years keep their results. If every count is 0, the peak index is 0 in both versions, which yields January, the hour 0 and the locale's first weekday. An empty list makes max() throw before any index is used, and that is still so because indexOfPeak calls max() first. I am not adding a guard here, since that would change behaviour and has nothing to do with the repetition.

Some details look like candidates for unifying but have to stay different. The month peak uses TextStyle.FULL_STANDALONE while the weekday peak uses TextStyle.FULL, and in some languages these can give different word forms, so each lambda keeps its own style. The hour axis keeps plain numbers with a step of 6, and only the peak hour goes through the DateTimeFormatter built from hourPattern. I also keep wrapping the labels in an ArrayList, now inside buildChart, because I would have to check what YearRecapChart declares before dropping it.

Two loose ends follow from this. Once DayOfWeek.of is gone, the DayOfWeek type is only inferred, so its import is unused and should go. The final buildList with three add calls builds a fixed list, so listOf says the same in one line, and the order month, hour, weekday stays as the comment above it requires. All the functions I touch are private, so no other file has to change.

A test should pin down the weekday mapping for one Monday-first and one Sunday-first locale, using seven distinct counts so that a shifted index cannot go unnoticed. It should check the order of the values, the narrow labels and the peak name together, because their agreement is the point of this work. A second case with two equal maxima should confirm that the named peak is the first of them. Since buildChartData is private, such tests probably have to go through the rendered recap and the accessibility description that includes the peak sentence.

@@ -48,7 +48,6 @@
 import androidx.compose.ui.unit.dp
 import chat.bipe.app.R
 import java.text.NumberFormat
-import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.Month
 import java.time.format.DateTimeFormatter
@@ -190,9 +189,8 @@
 @Composable
 private fun ChartSection(chart: YearRecapChart) {
     val colors = LocalAppColors.current
-    // With several equal maxima, indexOf marks only the first of them as the peak.
-    val maxValue = chart.values.max()
-    val peakIndex = chart.values.indexOf(maxValue)
+    val peakIndex = chart.values.indexOfPeak()
+    val maxValue = chart.values[peakIndex]
     // Charts with many bars get narrower gaps.
     val barSpacing = if (chart.values.size > 12) 2.dp else 4.dp
     // The peak sentence is shown under the chart and is part of its accessibility description.
@@ -304,6 +302,30 @@
 // Recap data derivation
 // ─────────────────────────────────────────────────────────────────────────────
 
+/**
+ * Index of the largest count; with several equal maxima, the first of them is the peak.
+ */
+private fun List<Int>.indexOfPeak(): Int = indexOf(max())
+
+/**
+ * Builds one chart. [peakLabel] receives the index of the largest entry in [values], so the named
+ * peak always belongs to the bars that are drawn.
+ */
+private fun buildChart(
+    title: String,
+    values: List<Int>,
+    labels: List<String>,
+    labelEvery: Int,
+    peakLabel: (Int) -> String,
+): YearRecapChart =
+    YearRecapChart(
+        title,
+        values,
+        ArrayList(labels),
+        labelEvery,
+        peakLabel(values.indexOfPeak()),
+    )
+
 private fun buildChartData(
     context: Context,
     recap: YearRecap,
@@ -313,13 +335,12 @@
     val locale = context.resources.configuration.locales[0]
 
     val monthChart =
-        YearRecapChart(
-            context.getString(R.string.bipe_year_recap_by_month),
-            recap.byMonth,
-            ArrayList(Month.values().map { it.getDisplayName(TextStyle.NARROW, locale) }),
-            1,
-            Month.of(recap.byMonth.indexOf(recap.byMonth.max()) + 1)
-                .getDisplayName(TextStyle.FULL_STANDALONE, locale),
+        buildChart(
+            title = context.getString(R.string.bipe_year_recap_by_month),
+            values = recap.byMonth,
+            labels = Month.values().map { it.getDisplayName(TextStyle.NARROW, locale) },
+            labelEvery = 1,
+            peakLabel = { Month.of(it + 1).getDisplayName(TextStyle.FULL_STANDALONE, locale) },
         )
     // The user's 12- or 24-hour setting picks the skeleton, and the locale then supplies the exact
     // pattern, such as a trailing AM/PM marker for 12-hour English.
@@ -331,60 +352,34 @@
         )
     // Axis labels are plain hour numbers; only the peak hour uses the locale's time pattern.
     val hourLabels = (0..23).map { it.toString() }
-    // The peak hour index becomes a time on the full hour; index 14 formats as 14:00 in 24-hour
-    // mode or 2:00 PM in 12-hour English.
-    val peakHourTime = LocalTime.of(recap.byHour.indexOf(recap.byHour.max()), 0)
     val hourChart =
-        YearRecapChart(
-            context.getString(R.string.bipe_year_recap_by_hour),
-            recap.byHour,
-            ArrayList(hourLabels),
-            6,
-            DateTimeFormatter.ofPattern(hourPattern, locale).format(peakHourTime),
-        )
-
-    // Weekdays are indexed 0 = Sunday and start at the locale's first day of the week.
-    val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek.value
-    // DayOfWeek values run from 1 for Monday to 7 for Sunday, and the modulo maps 7 to index 0. A
-    // Monday-first locale reads indices 1,2,3,4,5,6,0, and a Sunday-first locale (value 7) reads 0
-    // through 6.
-    val weekdayValues = (0..6).map { it + firstDayOfWeek }.map { it % 7 }.map { recap.byWeekday[it] }
+        buildChart(
+            title = context.getString(R.string.bipe_year_recap_by_hour),
+            values = recap.byHour,
+            labels = hourLabels,
+            labelEvery = 6,
+            // The peak hour index becomes a time on the full hour; index 14 formats as 14:00 in
+            // 24-hour mode or 2:00 PM in 12-hour English.
+            peakLabel = { DateTimeFormatter.ofPattern(hourPattern, locale).format(LocalTime.of(it, 0)) },
+        )
+
+    // The seven days from the locale's first day of the week; bars, labels and peak name all
+    // follow this one order.
+    val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+    val weekdays = (0L..6L).map { firstDayOfWeek.plus(it) }
     val weekdayChart =
-        YearRecapChart(
-            context.getString(R.string.bipe_year_recap_by_weekday),
-            weekdayValues,
-            ArrayList(
-                ((0..6).map { it + firstDayOfWeek }.map { it % 7 }).map {
-                    DayOfWeek.of(
-                        when (it) {
-                            // Index 0 is Sunday, but DayOfWeek.of needs 7 for Sunday, so it is
-                            // mapped back here.
-                            0 -> 7
-                            else -> it
-                        },
-                    ).getDisplayName(TextStyle.NARROW, locale)
-                }),
-            1,
-            (
-                ((0..6).map { it + firstDayOfWeek }.map { it % 7 })
-                    .let { days -> days[weekdayValues.indexOf(weekdayValues.max())] }
-                    .let {
-                        DayOfWeek.of(
-                            when (it) {
-                                0 -> 7
-                                else -> it
-                            },
-                        ).getDisplayName(TextStyle.FULL, locale)
-                    }
-            ),
+        buildChart(
+            title = context.getString(R.string.bipe_year_recap_by_weekday),
+            // byWeekday is indexed 0 = Sunday, while DayOfWeek values run from 1 for Monday to 7
+            // for Sunday, so the modulo maps Sunday to index 0.
+            values = weekdays.map { recap.byWeekday[it.value % 7] },
+            labels = weekdays.map { it.getDisplayName(TextStyle.NARROW, locale) },
+            labelEvery = 1,
+            peakLabel = { weekdays[it].getDisplayName(TextStyle.FULL, locale) },
         )
 
     // This order sets the order in which RecapContent draws the charts.
-    return buildList {
-        add(monthChart)
-        add(hourChart)
-        add(weekdayChart)
-    }
+    return listOf(monthChart, hourChart, weekdayChart)
 }
 
 /**
